The main space always scrolls vertically by gesture: whoever builds its body has no way to turn that off. A screen that needs to hold the space still, for instance while something else owns the touch input, cannot ask for that. Let the caller choose, when constructing the body, whether vertical scrolling is attached. With scrolling off, the space should still get its modifiers and layout callback and draw its contents as usual. Code that constructs it as it does today must keep compiling and keep a scrollable space, and switching between the two should not disturb remembered values.

`MainSpaceScrollable` takes eight constructor arguments, and none of them says anything about whether the user may scroll. In `invoke`, the chain held in `then` always goes through `androidx.compose.foundation.gestures.a_2.c` with the `MainSpaceState` as target and a vertical orientation. There is no branch around that call, so the only way to get a still space today is not to use this class, which also means giving up everything else it sets up.

The obvious candidates for a switch are the two `false` arguments already in that call. I don't want to use them. The call ends in `216`, which looks like a mask marking some arguments as defaulted, so a value I put in one of those positions could be silently ignored, and I would have to work out the right mask for it to count. Deciding whether to make the call at all needs no knowledge of that argument list, and it leaves the enabled path with exactly the arguments it has now.

So I add a boolean field, `$scrollEnabled`, and start `scrollableModifier` off as `then`. Only when the field is true does it get replaced by the result of `a_2.c`. With scrolling on, `then` goes in and the scrollable chain comes out, with the same state, orientation, `$scrollState`, `flingBehavior`, `null` and `216` as before. With it off, `scrollableModifier` is simply `then`: the caller's modifier, the required modifier and the `b()` result, in that order. Everything that follows works from `scrollableModifier`, so the layout callback has a valid modifier to build on in both cases.

The part that needs care is the composer. Ahead of the scrollable call, `invoke` opens groups with `W(1107739818)` and `W(1157296644)`, fetches `rememberedScroll` through `N_2.a` and ends up with a `flingBehavior`, closing the groups with `t(false)`. It is tempting to move all of that inside the condition, since nothing uses the fling object when scrolling is off. But then the sequence of composer calls would depend on the flag, and the slot read after `W(1223835158)` would follow a different sequence in each mode. I keep that block unconditional, so only the plain modifier call is conditional. The cost is one fling object that sits unused while scrolling is off, which is cheap, and it should still be there if scrolling comes back. A comment at the first `W` records this so nobody later tidies it into the branch.

I also leave `this.$scrollState.b()` in the chain in both modes. Dropping it would be a second behaviour change that the request doesn't call for, and if the flag flips while that state is still active, removing its modifier at the same moment could cut something short. That is an inference about `$scrollState`, so it is worth checking on a device, but keeping the chain as it stands is the conservative choice.

For construction, the eight-argument constructor stays with the same signature and delegates with `true`. A call such as `new MainSpaceScrollable(modifier, state, scrollState, layoutState, stateHolder, items, density, onAction)` therefore sets `$scrollEnabled` to true and produces the scrollable chain it produces now. The same call with a trailing `false` sets the field to false and skips `a_2.c`. The field is final like the others, so changing the mode means building a new instance with the other value, which is how the rest of the captured values behave too.

The flag covers only this gesture modifier. It doesn't freeze `MainSpaceState`, so code that moves the state directly can probably still do so. I think that is the useful meaning: the user can't drag the space, but the program still can. The field comment says as much by speaking of the scrollable modifier, not of scrolling in general.

A test should pin down three things: the eight-argument constructor leaves `$scrollEnabled` true and a vertical drag moves the space; with `false` the same drag leaves it where it is while the contents are still laid out; and recomposing from true to false and back completes without composer errors and scrolls again. The last one guards the unconditional fling block. The class comment also needs mending, since it says vertical scrolling is always added.

@@ -1,8 +1,9 @@
 /*
  * Builds the scrollable, measured body of the main space. The callback chains the caller's
- * modifier with the state's required modifier and the scroll state's b() result. It then adds
- * vertical scrolling with the MainSpaceState as the scrollable target and attaches a remembered
- * layout callback. The result goes to q4_2.b together with a new MainSpaceMeasurePolicy over the
+ * modifier with the state's required modifier and the scroll state's b() result. When scrolling
+ * is enabled it then adds vertical scrolling with the MainSpaceState as the scrollable target;
+ * when it is disabled that step is left out. A remembered layout callback is attached either way.
+ * The result goes to q4_2.b together with a new MainSpaceMeasurePolicy over the
  * items, state, density and action callback. Two values are kept in the composer's slots between
  * calls: a u_2 fling object and a U_2 callback.
  */
@@ -49,8 +50,17 @@
     public final List $items;
     public final k1.b_2 density;
     public final Function1 $onAction;
+    // When false, the vertical scrollable modifier is not attached; the rest of the modifier chain
+    // and the contents stay the same.
+    public final boolean $scrollEnabled;
 
+    // Builds the body with vertical scrolling enabled.
     public MainSpaceScrollable(o_2 modifier, MainSpaceState mainSpaceState, z0_2 scrollState, g0_2 layoutState, k1_2 stateHolder, List list, k1.b_2 density, Function1 function1) {
+        this(modifier, mainSpaceState, scrollState, layoutState, stateHolder, list, density, function1, true);
+    }
+
+    // Builds the body and lets the caller choose whether vertical scrolling is attached.
+    public MainSpaceScrollable(o_2 modifier, MainSpaceState mainSpaceState, z0_2 scrollState, g0_2 layoutState, k1_2 stateHolder, List list, k1.b_2 density, Function1 function1, boolean scrollEnabled) {
         super(2);
         this.$modifier = modifier;
         this.state = mainSpaceState;
@@ -60,6 +70,7 @@
         this.$items = list;
         this.density = density;
         this.$onAction = function1;
+        this.$scrollEnabled = scrollEnabled;
     }
 
     @Override
@@ -81,6 +92,8 @@
         o_2 then = this.$modifier.then(requiredModifier).then(this.$scrollState.b());
         j0_2 orientation = j0_2.Vertical;
         q_2 composerImpl2 = (q_2) composer;
+        // The fling object is remembered even when scrolling is disabled, so that the composer gets
+        // the same sequence of calls in both modes. Do not move this under $scrollEnabled.
         // The two W calls here are closed by the two t(false) calls below, innermost first; keep
         // them paired when editing.
         composerImpl2.W(1107739818);
@@ -98,9 +111,13 @@
         composerImpl2.t(false);
         u_2 flingBehavior = (u_2) rememberedFling;
         composerImpl2.t(false);
-        // The MainSpaceState is passed as the scrollable target and the orientation is fixed to
-        // vertical; the two false flags, the null and 216 are passed as they stand.
-        o_2 scrollableModifier = androidx.compose.foundation.gestures.a_2.c(then, mainSpaceState, orientation, this.$scrollState, false, false, flingBehavior, null, 216);
+        // With scrolling disabled, the chain built so far is used as it is.
+        o_2 scrollableModifier = then;
+        if (this.$scrollEnabled) {
+            // The MainSpaceState is passed as the scrollable target and the orientation is fixed to
+            // vertical; the two false flags, the null and 216 are passed as they stand.
+            scrollableModifier = androidx.compose.foundation.gestures.a_2.c(then, mainSpaceState, orientation, this.$scrollState, false, false, flingBehavior, null, 216);
+        }
         composerImpl2.W(1223835158);
         Object rememberedCallback = composerImpl2.L();
         // Only the l0.l_2.X test guards this block, with no change check, so the U_2 keeps the
